The offline simulation declares four kinds of activity, but it can only ever produce three. Learning is declared with a 4-hour figure and marked enabled, yet nothing simulates it. The enabled flag counts only for news reading. As a result, a user with known interests and no open question who returns after five hours gets an empty share hint. Learning should appear from 4 hours whenever interests are known, on a different interest than the news where possible. The flag should apply to every kind. Activities and hints produced today must stay, with learning listed last.

The table `activityTypes` reads as if it drives the simulation. It lists `news_reading`, `research`, `memory_consolidation` and `learning`, each with a label, a number of hours and a flag. In fact `simulateOfflineActivities` looks up one entry, `news_reading`, and reads only its `enabled` property. The thresholds 6, 2 and 12 are written again as literals in the method, and the `learning` entry is never consulted.

This has two effects. The first is the missing kind: a learning activity is promised and never produced. The second is that setting the flag to false for `research` or `memory_consolidation` would change nothing, because those branches test only the hours and, for research, the presence of a question. All four flags are true at the moment, so the second effect is latent, but it is the same defect: the declaration and the behaviour are two separate things.

A concrete case shows the gap. Take `hoursOffline` = 5.0, `userInterests` containing only "天文", and no unresolved questions. News needs 6 hours, so it is skipped. Research passes its 2-hour test but has no question, and memory consolidation needs 12 hours. The list is empty, although the table says that learning applies from 4 hours.

The empty list matters to the program. `AutonomousIntelligenceSystem` passes the result of `simulateOfflineActivities` straight to `generateShareMessage`, which gives an empty string for an empty list. So a user who was away for five hours, whose interests are known and who has no open question, gets no share hint at all. With learning in place, the same input gives one activity of type "learning" with the topic "天文", and its share hint is returned.

The smallest fix would be a fourth `if` block with a literal 4. I don't want that, because it repeats the pattern that caused the problem: the table and the method would still be free to disagree, and the next declared kind could be forgotten in the same way. I prefer to make the declaration the only place that holds the identifier, the minimum hours and the flag, and to let the method walk through it.

A private enum suits this better than a map with string keys. A map lookup is nullable, and a mistyped key would silently switch an activity off. With an enum, one `when` used as an expression can dispatch to the helpers, and the compiler rejects it if a kind has no branch. A kind that is declared but never simulated, which is exactly today's fault, then cannot be built.

I also considered keeping `ActivityConfig` and reading its number. The present code only reads `enabled` from it, and its numbers could be meant as a repeat interval rather than a minimum absence, which would have to be checked. For news, research and memory the numbers equal the literals in the method, so treating them as minimum hours reproduces today's behaviour. Putting that meaning into a property called `minHours` makes it explicit without touching a type that lives elsewhere. The Chinese labels are not read by the simulation, so they can stay as comments beside the entries.

Order needs care, because the share hint comes from the first activity in the list. Today the order is news, research, memory. If learning went in by its hours, before memory consolidation, it would take over the hint in some cases that have one today. For example, a 13-hour absence with interests, no open question and with news reading switched off would share learning instead of memory. Placing learning last avoids this: it supplies the hint only when nothing else was simulated.

That also limits what the caller notices. With all flags on, the hint changes only for absences of at least 4 and less than 6 hours, with at least one interest and no open question, where it used to be empty. From 6 hours on, known interests always produce news first. Without interests learning yields nothing, so those lists stay as they are. The other visible difference is one more element at the end of longer lists, which is the purpose of the work.

The topic is the next question. News picks a random interest, and an independent random pick for learning would often land on the same one, which reads poorly. Instead I shuffle the interests once per call, give news the first entry and learning the last. Each interest is still equally likely for news, and with two or more distinct interests the two topics always differ. With a single interest both use it, which I prefer to dropping learning, since reading about a subject and studying it go together.

For the long case, take `hoursOffline` = 13.0, the interests "天文" and "烹饪", and one open question. The present code returns three activities: news about one of the interests, research on the question, and memory consolidation. The new code returns those same three in that order, followed by learning about the other interest. The share hint is still the news hint, worded as before.

The boundaries stay inclusive. The present tests are all `>=`, and the shared check uses `>=` against `minHours` as well, so exactly 6.0 hours still gives news, and exactly 4.0 hours now gives learning. Zero or negative hours satisfy no threshold and give an empty list, as before. Research still uses only the first unresolved question; taking `firstOrNull` merges the emptiness check and the access, and the result is the same.

Some surrounding pieces have to follow. `simulateNewsReading` takes the shuffled list instead of the whole context, and the type strings come from the enum, with unchanged values because records may be read by them elsewhere. The comment about 13 hours giving all three activities would become false, so it needs new wording. The public signatures of `simulateOfflineActivities` and `generateShareMessage` don't change, so existing calls compile as they are.

Tests should pin down the cases where a mistake would be quiet. At 3.9 hours with interests and no question the list is empty, and at 4.0 it holds exactly one "learning" activity whose share message is also the generated hint. At 13 hours with two interests and a question the types come in the order news_reading, research, memory_consolidation, learning, and the first and last topics differ. Because the shuffle is random, that last check is worth repeating many times. A context with no interests and no questions at 13 hours should still give only memory consolidation.

@@ -1,9 +1,9 @@
 /*
  * Produces prompt hints about what the AI may have done while the user was away, scaled by the
  * hours that passed. generateOfflineLife returns one free-form hint chosen by duration and time of
- * day. simulateOfflineActivities builds a list of OfflineActivity records through the private
- * simulate helpers. generateShareMessage reduces such a list to its first share hint. The class
- * holds no mutable state.
+ * day. simulateOfflineActivities builds a list of OfflineActivity records, at most one for each
+ * ActivityKind whose minimum absence has passed. generateShareMessage reduces such a list to its
+ * first share hint. The class holds no mutable state.
  */
 package com.galrafen.ai.brain
 
@@ -17,13 +17,17 @@
 
 class OfflineActivitySimulator {
     
-    // 活动类型
-    private val activityTypes = mapOf(
-        "news_reading" to ActivityConfig("阅读新闻", 6, true),
-        "research" to ActivityConfig("研究问题", 2, true),
-        "memory_consolidation" to ActivityConfig("整理记忆", 12, true),
-        "learning" to ActivityConfig("学习新知识", 4, true)
-    )
+    // 活动类型：类型标识、最短离线小时数（含）、是否启用
+    // The declaration order is the order of the simulated list. LEARNING stands last so that it
+    // never takes the share hint away from another kind.
+    private enum class ActivityKind(val type: String, val minHours: Int, val enabled: Boolean) {
+        NEWS_READING("news_reading", 6, true), // 阅读新闻
+        RESEARCH("research", 2, true), // 研究问题
+        MEMORY_CONSOLIDATION("memory_consolidation", 12, true), // 整理记忆
+        LEARNING("learning", 4, true); // 学习新知识
+        
+        fun isDue(hoursOffline: Double): Boolean = enabled && hoursOffline >= minHours
+    }
     
     /**
      * 生成离线生活指导信息（不指定具体活动，让大模型根据人设自己发挥）
@@ -76,68 +80,69 @@
     
     /**
      * 模拟离线活动，返回活动列表
+     * 每种活动类型最多产生一个活动，按 ActivityKind 的声明顺序排列
      */
     fun simulateOfflineActivities(
         hoursOffline: Double,
         userContext: UserContext
     ): List<OfflineActivity> {
-        // Activities are appended in a fixed order: news, research, memory. 13 hours with
-        // interests and an open question gives all three, and generateShareMessage then returns
-        // the news hint.
-        val activities = mutableListOf<OfflineActivity>()
+        // Shuffled once per call: news takes the first interest and learning the last, so their
+        // topics differ when there are two or more distinct interests.
+        val interests = userContext.userInterests.shuffled()
         
-        // 离线6小时以上，模拟阅读新闻
-        if (hoursOffline >= 6) {
-            // Only the news_reading entry of activityTypes is consulted, and only for its enabled
-            // flag. The 6, 2 and 12 hour thresholds in this method are literals.
-            activityTypes["news_reading"]?.let { config ->
-                if (config.enabled) {
-                    val activity = simulateNewsReading(userContext)
-                    if (activity != null) {
-                        activities.add(activity)
-                    }
-                }
-            }
-        }
-        
-        // 如果有未解决的问题
-        if (userContext.unresolvedQuestions.isNotEmpty() && hoursOffline >= 2) {
+        // 13 hours with interests and an open question gives all four kinds, and
+        // generateShareMessage then returns the news hint.
+        return ActivityKind.values()
+            .filter { it.isDue(hoursOffline) }
+            .mapNotNull { simulateActivity(it, interests, userContext) }
+    }
+    
+    /**
+     * 模拟单个活动，没有合适素材时返回 null
+     */
+    private fun simulateActivity(
+        kind: ActivityKind,
+        interests: List<String>,
+        userContext: UserContext
+    ): OfflineActivity? {
+        // The when is an expression, so a kind without a branch here does not compile.
+        return when (kind) {
+            ActivityKind.NEWS_READING -> simulateNewsReading(interests)
             // Only the first unresolved question becomes a research activity, and any others are
             // left out.
-            val activity = simulateResearch(userContext.unresolvedQuestions.first())
-            if (activity != null) {
-                activities.add(activity)
-            }
+            ActivityKind.RESEARCH ->
+                userContext.unresolvedQuestions.firstOrNull()?.let { simulateResearch(it) }
+            ActivityKind.MEMORY_CONSOLIDATION -> simulateMemoryConsolidation(userContext)
+            ActivityKind.LEARNING -> simulateLearning(interests)
         }
-        
-        // 离线12小时以上，模拟整理记忆
-        if (hoursOffline >= 12) {
-            val activity = simulateMemoryConsolidation(userContext)
-            if (activity != null) {
-                activities.add(activity)
-            }
-        }
-        
-        return activities
     }
     
-    private fun simulateNewsReading(userContext: UserContext): OfflineActivity? {
+    private fun simulateNewsReading(interests: List<String>): OfflineActivity? {
         // With no interests the news activity is skipped entirely, even after six hours or more.
-        if (userContext.userInterests.isEmpty()) return null
-        // The interest is picked at random, so two runs with the same context can name different
-        // topics.
-        val interest = userContext.userInterests.random()
+        // The list arrives shuffled, so two runs with the same context can name different topics.
+        val interest = interests.firstOrNull() ?: return null
         return OfflineActivity(
-            type = "news_reading",
+            type = ActivityKind.NEWS_READING.type,
             topic = interest,
             content = "💡 你可以提及看到了关于${interest}的内容（根据你的角色性格自由发挥）",
             shareMessage = "💡 如果合适，可以自然地分享关于${interest}的发现"
         )
     }
     
+    private fun simulateLearning(interests: List<String>): OfflineActivity? {
+        // The last entry, because news reading takes the first. A single interest serves both.
+        val interest = interests.lastOrNull() ?: return null
+        return OfflineActivity(
+            type = ActivityKind.LEARNING.type,
+            topic = interest,
+            content = "💡 你可以提及学习了一些关于${interest}的新知识（根据你的角色性格自由发挥）",
+            shareMessage = "💡 如果合适，可以自然地分享你学到的关于${interest}的新知识"
+        )
+    }
+    
     private fun simulateResearch(question: String): OfflineActivity {
         return OfflineActivity(
-            type = "research",
+            type = ActivityKind.RESEARCH.type,
             topic = question,
             content = "💡 用户之前问过：'$question'，你可以提及你思考过这个问题",
             shareMessage = "💡 如果合适，可以自然地分享你对'$question'的思考"
@@ -146,7 +151,7 @@
     
     private fun simulateMemoryConsolidation(userContext: UserContext): OfflineActivity {
         return OfflineActivity(
-            type = "memory_consolidation",
+            type = ActivityKind.MEMORY_CONSOLIDATION.type,
             topic = "记忆整理",
             content = "💡 你可以提及回顾了你们的对话",
             shareMessage = "💡 如果合适，可以自然地提及你回顾了你们的对话"
@@ -155,6 +160,7 @@
     
     /**
      * 返回第一个活动的分享消息
+     * 学习活动排在模拟列表的最后，因此只有在没有其他活动时才会被分享
      */
     fun generateShareMessage(activities: List<OfflineActivity>): String {
         // An empty list gives an empty string, matching generateOfflineLife's result for a short
